When the old login screen's login goes nowhere, nothing says why. A key reply without a usable "secret_key" is quietly replaced by an empty key. A login reply with no data, or with a status other than 2 or 3, ends the attempt without a word. Each of these silent exits should leave a warning in the device log, without logging the password or key.

Today `doLogin` asks `getPasswordKey` for a key. If the reply has no data or no "secret_key", it falls back to an empty string before calling `RsaEncrypter.INSTANCE.encrypt`. A null result from `encrypt` is likewise turned into an empty key. The login handler has two early `return`s: one when `response.getData()` is null, and one when the status is neither 3 nor 2. In every one of these paths the presenter neither calls the view nor writes anything. From the screen, a login that stalls this way cannot be told apart from one still in flight. Anyone reading a device log has nothing to go on.

The fix is to write a warning at exactly those points with `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so that is the natural channel. I add a `private static final String TAG` on `LoginPresenterImpl`, so all messages are grouped under the presenter's name. I keep the existing control flow untouched. The empty-key fallbacks and the silent returns stay, and only a log line comes before each. Reporting these cases to the view instead would change what the screen shows, and that is a behaviour change this task does not ask for. The activity only calls `attemptLogin`, `doLogin` and `detach`, and all three keep their signatures and results.

The messages must not carry the password, the secret key or the encrypted key. The username is also left out. The status number is safe and is the most useful detail, because it says which branch the server took. For the key reply I distinguish "no data" from "data without secret_key", since `obj` being null and `keyElement` being null are different server behaviours. The null-from-`encrypt` case gets its own warning, because it points at the encrypter rather than the server. The comment above the no-data return says the attempt ends without telling the view. That stays true, but I note that the case is now logged.

As an example, take a login reply whose data holds status 1. Today the handler reads 1, fails `status != 3 && status != 2` with a true result, and returns with no trace. With the change it returns the same way, after logging "login returned status 1; the old screen only handles statuses 2 and 3". Now take a key reply of `{}` data. Today `secretKey` becomes "" silently. With the change the same "" is used, after a warning that the reply has no secret_key.

A test of this presenter should check that the view calls are unchanged in each of these paths. That means no `onLoginSuccess` for status 1 or for null data, and `login` still called with a non-null key. Where Robolectric or a shadowed `Log` is available, it can also assert that exactly one warning is written per silent exit.

@@ -9,6 +9,7 @@
 package com.dortatec.iop.core.auth.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortatec.iop.api.ServiceProvider;
 import com.dortatec.iop.api.response.DataResponse;
@@ -41,6 +42,8 @@
     void detach();
 
     class LoginPresenterImpl extends Presenter.BasePresenter<LoginListener> implements LoginPresenter {
+
+        private static final String TAG = "LoginPresenter";
 
         public LoginPresenterImpl(LoginListener listener) {
             super(listener);
@@ -76,8 +79,16 @@
                             // When the reply has no data or no "secret_key", the key used for
                             // encryption is the empty string.
                             JsonElement keyElement = obj != null ? obj.get("secret_key") : null;
+                            if (obj == null) {
+                                Log.w(TAG, "getPasswordKey reply has no data; encrypting with an empty key");
+                            } else if (keyElement == null) {
+                                Log.w(TAG, "getPasswordKey reply has no secret_key; encrypting with an empty key");
+                            }
                             String secretKey = keyElement != null ? keyElement.getAsString() : "";
                             String key = RsaEncrypter.INSTANCE.encrypt(password, secretKey);
+                            if (key == null) {
+                                Log.w(TAG, "password encryption returned null; sending an empty key");
+                            }
                             // A null result from encrypt is sent as an empty key, so LoginParams
                             // always gets a non-null key.
                             login(username, password, key != null ? key : "");
@@ -96,14 +107,19 @@
 
                         @Override
                         protected void onResponse(DataResponse<JsonObject> response) {
-                            // A reply without data ends the attempt without telling the view.
+                            // A reply without data ends the attempt without telling the view; it
+                            // is only logged.
                             if (response.getData() == null) {
+                                Log.w(TAG, "login reply has no data; the attempt ends here");
                                 return;
                             }
                             int status = response.getData().get(UserPart.STATUS_KEY).getAsInt();
                             // Statuses 3 and 2 carry the full user; the old screen has no step for
-                            // a user still to be set up, so any other status stays here.
+                            // a user still to be set up, so any other status stays here and is
+                            // only logged.
                             if (status != 3 && status != 2) {
+                                Log.w(TAG, "login returned status " + status
+                                        + "; the old screen only handles statuses 2 and 3");
                                 return;
                             }
                             // The same data object that held the status is parsed as the full
